Removing several users from a permission group is slow. Each user has to be deleted through its own confirmation, its own request and its own reload of the whole list.

Please let people remove several users of one group in a single step. A long press on a group row, or on a user row, should offer that group's users for selection, with the pressed user already chosen and a way to choose them all. Deletion must be impossible while nobody is chosen, and a group without users should just say so. The existing single-user and whole-group deletes must keep working as they do now.

The single-user path is the place to start. When a deletion is confirmed, one phone and its time go into users, the map goes to userPresenter.removeUsers with the group's id, and the loading dialog appears. When the result arrives, onPatchResult hides that loading dialog and, on success, calls groupPresenter.showProgress to reload everything. That is a sensible cycle for one person. For ten people it means ten dialogs, ten requests and ten full reloads, and the user has to find the next row again after each one.

The cause is in the screen, not in the call beneath it. removeUsers already takes a map from phone to time, so its shape allows for many users, and this screen simply never fills it with more than one. That makes the feature possible without touching the presenter. I still have to check that the server side accepts several entries in one request, but the map would be an odd choice of parameter if it did not.

The next question is how a person reaches the new step. I could change what onChildDelete does so that it opens a selection list, but that method is the existing single-user route and other code depends on it; a test calls onChildDelete(0, 0) and onGroupDelete(0) directly. Those two should stay exactly as they are. A long press is a gesture that setupView does not claim today, and it needs no new button in the layout and no new method on the adapter's listener. The price is that it is less discoverable than a button, which I accept for a shortcut.

On an ExpandableListView the long-press callback receives a flat position, which counts group rows and whatever child rows are currently open. It is not a group index, and using it as one would pick the wrong group as soon as anything above is expanded. So I convert it with getExpandableListPosition and then unpack the result. Suppose the first group is expanded with three child rows. The second group's row is then at flat position 4, and unpacking gives group 1 with child -1. Flat position 2 gives group 0 with child 1.

If the packed position has the null type, the row belongs to no group, and the handler returns false so that the list treats the press as unhandled. In every other case it returns true, which also stops the same touch from expanding or collapsing the group afterwards.

The child index only decides which box starts ticked. I compare it with each index while building the checked array instead of reading the user list with it. A press on a group row gives -1, which matches nothing, so the list opens with no ticks. If the adapter ever shows an extra child row that is not a user, its index also matches nothing, and nothing fails.

For the list itself I use the platform's AlertDialog, because it has multi-choice items built in. The confirmations use MaterialDialog, and staying with it would be more uniform, but the calls made on it here are titles, cancel behaviour and buttons, with nothing that takes a list of choices. I prefer the platform widget to guessing at what else that builder offers. The delete and cancel labels reuse the same string resources, so the wording stays familiar.

The delete button has to be disabled while nothing is ticked, since a request with an empty map has no useful meaning. One small method counts the ticks, puts the count in the title and enables or disables the button. It runs once after the dialog is shown, because getButton has nothing to return before that, and again after each change. For three users and a press on the group row, the title shows 0/3 with deletion disabled. A press on the second user shows 1/3 with deletion enabled.

Choosing everyone needs some care, because an AlertDialog closes on any button whose handler comes from the builder. I therefore register the neutral button with no handler and replace its click listener once the dialog is showing. That listener sets every entry in checked and also calls setItemChecked on the list view. Both are necessary: the array is what deletion reads, and the list view is what the person sees.

Take a group with id g1 and users with phones A, B and C, whose times are t1, t2 and t3. Today, removing A and C takes two confirmations and two calls, first with {A=t1} and then with {C=t3}, and each success triggers a reload. With the new step, a long press on A opens the list with A ticked, the person ticks C, and deletion makes a single call for g1 with {A=t1, C=t3} followed by one reload. Deleting only A through the existing dialog still sends {A=t1}.

A reload may finish while the selection is open. The dialog keeps hold of the group object and its user list from the moment it opens, so the names on screen and the users sent for removal always agree, whatever the shared groups list holds by then. This is the same approach as the single-user confirmation, which takes the id from permissionGroupResult and not from an index. A user who has already been removed elsewhere could still be sent, which the single route permits as well.

A group with no users would open an empty list whose delete button could never be enabled, so a short toast is kinder. I treat a missing user list the same way, because a group that has never had members may well arrive without one. If the same phone appears twice in a group, both rows can be ticked but the map holds one entry, which follows from removeUsers being keyed by phone.

Sending the request and showing the loading dialog should be written once, since both routes now do it. A small shared method keeps the current order, request first and loading dialog second, and the same loading text. onPatchResult needs no new logic: it does not care how many users were in the request. Its comment does speak of a single row, though, so the wording should cover several. The class comment should mention the new gesture too.

Tests should pin down four things. A long press on a user row opens the list with only that user ticked, including when an earlier group is expanded. Ticking two of three users and deleting makes exactly one removeUsers call with those two phones and their times. The delete button is disabled at zero ticks, and becomes enabled after everyone is chosen while the dialog stays open. An empty group shows the toast and sends nothing. The existing calls to onChildDelete and onGroupDelete should go on passing unchanged. It is also worth checking on a device that the row layouts let a long press reach the list, since a focusable control inside a row can swallow it.

@@ -1,6 +1,7 @@
 /*
  * Lists permission groups, each expandable to show its users, with swipe-to-refresh and delete
- * dialogs for groups and for users. The groups list is shared with the adapter, and
+ * dialogs for groups and for users. Long-pressing a row lists the users of its group, so that
+ * several can be removed in one request. The groups list is shared with the adapter, and
  * showPermissionGroups replaces its contents when a load succeeds. groupPresenter.showProgress
  * starts every reload: on create, on pull-to-refresh, on a new intent, and after a successful
  * delete. A group delete passes the group id to groupPresenter.showToast, and a user delete goes
@@ -9,11 +10,13 @@
  */
 package com.pelretra.dabai.permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -99,8 +102,8 @@
 
 	@Override
 	public void onPatchResult(boolean success) {
-		// The loading dialog from the user delete is hidden whatever the outcome. Success reloads
-		// the whole list and does not remove the row locally.
+		// The loading dialog from a delete of one or several users is hidden whatever the outcome.
+		// Success reloads the whole list and does not remove any rows locally.
 		hideLoading();
 		if (success) {
 			groupPresenter.showProgress();
@@ -157,6 +160,12 @@
 		groupAdapter = new PermissionGroupWithUserListAdapter(groups);
 		groupAdapter.setListener(this);
 		lvControl.setAdapter(groupAdapter);
+		lvControl.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onRowLongPressed(position);
+			}
+		});
 		swipeRefreshLayout.setRefreshing(true);
 		groupPresenter.showProgress();
 	}
@@ -262,6 +271,30 @@
 	}
 
 	/**
+	 * Opens the user selection for the group that the pressed row belongs to. flatPos counts group
+	 * rows and expanded child rows together, so it has to be unpacked first.
+	 */
+	private boolean onRowLongPressed(int flatPos) {
+		long packedPos = lvControl.getExpandableListPosition(flatPos);
+		if (ExpandableListView.getPackedPositionType(packedPos) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return false;
+		}
+		// The child position is -1 when a group row was pressed.
+		showRemoveUsersDialog(ExpandableListView.getPackedPositionGroup(packedPos),
+				ExpandableListView.getPackedPositionChild(packedPos));
+		return true;
+	}
+
+	/**
+	 * Shared by the single delete and the multi-select delete. The loading dialog is hidden by
+	 * onPatchResult.
+	 */
+	private void submitUserRemoval(String groupId, HashMap<String, String> users) {
+		userPresenter.removeUsers(groupId, users);
+		showLoading("正在删除，请稍后");
+	}
+
+	/**
 	 * Both indexes are read when the dialog opens, from the list as it is at that moment.
 	 */
 	public void showDeleteUserDialog(Context context, final int groupIndex, final int userIndex) {
@@ -285,8 +318,7 @@
 						users.put(userTimeResult.getUserPhone(), userTimeResult.getTime());
 						// The group id is read from the captured group object, not looked up again
 						// by index.
-						userPresenter.removeUsers(permissionGroupResult.get_id(), users);
-						showLoading("正在删除，请稍后");
+						submitUserRemoval(permissionGroupResult.get_id(), users);
 						return false;
 					}
 				})
@@ -299,4 +331,80 @@
 				})
 				.show2();
 	}
+
+	/**
+	 * Lists the users of one group with check boxes and removes the checked ones in one request.
+	 * The user at pressedUserIndex starts checked; an index that matches no user checks nobody.
+	 */
+	private void showRemoveUsersDialog(int groupIndex, int pressedUserIndex) {
+		// The group and its users are captured here, so a reload while the dialog is open does not
+		// change what gets removed.
+		final PermissionGroupResult group = groups.get(groupIndex);
+		final List<UserTimeResult> groupUsers = group.getUserTimeResults();
+		if (groupUsers == null || groupUsers.isEmpty()) {
+			ToastUtil.showToast(getApplicationContext(), "该权限组没有用户", false);
+			return;
+		}
+
+		final String[] phones = new String[groupUsers.size()];
+		final boolean[] checked = new boolean[groupUsers.size()];
+		for (int i = 0; i < phones.length; i++) {
+			phones[i] = groupUsers.get(i).getUserPhone();
+			checked[i] = i == pressedUserIndex;
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("移除用户")
+				.setMultiChoiceItems(phones, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateSelectionState((AlertDialog) di, checked);
+					}
+				})
+				.setPositiveButton(R.string.text_do_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						HashMap<String, String> users = new HashMap<>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								users.put(phones[i], groupUsers.get(i).getTime());
+							}
+						}
+						submitUserRemoval(group.get_id(), users);
+					}
+				})
+				.setNegativeButton(R.string.text_cancel, null)
+				.setNeutralButton("全选", null)
+				.create();
+		dialog.show();
+		// A listener passed to the builder would close the dialog, so select-all is attached to the
+		// button itself once the dialog is showing.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+				updateSelectionState(dialog, checked);
+			}
+		});
+		updateSelectionState(dialog, checked);
+	}
+
+	/**
+	 * Shows how many users are checked and allows the delete only when there is at least one. The
+	 * dialog must already be showing, because its buttons do not exist before that.
+	 */
+	private void updateSelectionState(AlertDialog dialog, boolean[] checked) {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		dialog.setTitle("移除用户（" + count + "/" + checked.length + "）");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
 }
